Several passenger-account paths fail in confusing ways. A login reply that lacks the passenger, its uuid or its token is still saved as a session, and a LoginEvent is posted. Every later request then fails with no clear reason. If reading the cached passenger fails, getPassenger gives up without asking the server. If writing a freshly fetched passenger to the cache fails, a good server answer becomes an error. If the remote cache clear throws, the local cache is never cleared. Bad login replies should be rejected with a clear message, and cache failures should not break otherwise successful work.

The repository is the one place where remote and local passenger data meet, so that is where its failure modes belong. Four spots are weak today, and they share one flaw: an error in one step either goes unnoticed or takes down a step that should have worked.

The first is login. loginWithParams runs saveLoginInfo in doOnNext. saveLoginInfo caches the passenger, saves the token, uuid and mobile through RetrofitRequestTool, and posts LoginEvent(1). None of the values is checked, and the existing comment already admits that a null passenger simply crashes on the first getter. Take a reply whose passenger has uuid "abc" and token "". Today the empty token is written to prefs, the passenger is cached, and LoginEvent(1) goes out. The app believes it is logged in, and every request after that is rejected by the server for reasons far from the cause. With the change, saveLoginInfo checks the response before it writes anything. A null passenger, an empty or null uuid, or an empty or null token each throws an IllegalStateException with a specific message. For this example the message is "Login response for passenger abc has no token". The check runs first, so nothing is cached, no prefs are touched and no LoginEvent is posted. In RxJava 1, an exception thrown inside doOnNext reaches the subscriber through onError, so the login caller sees a normal failed login and not a half-made session.

I check the uuid before the token so that the token message can name the passenger. The mobile is not checked. Logging in with a blank mobile is not clearly invalid, and refusing it could lock out accounts that work today. I read the token and uuid into locals and pass those to saveToken and saveUuid, which are the same values the getters return now. The old comment line that said passenger must not be null is no longer true and goes away.

The second spot is getPassenger. The comment says it plainly: if the local Observable errors, the error ends the concat and the remote is never tried. A corrupt or unreadable cache therefore makes the passenger unavailable even though the server could answer. I add onErrorResumeNext to the local read. It prints the throwable and returns Observable.<PassengerEntity>empty(), so a broken cache is treated the same as an empty one and concat moves on to the remote source. I give the explicit type argument so that inference against the Func1 overload has nothing to guess. Remote errors keep their current handling: they are printed and still passed to the subscriber, because in that case no source had an answer. The case where nothing is logged in still returns Observable.empty(), and the useRemoteOnly path is untouched.

The third spot is caching fetched results. Both getPassenger and refreshPassenger use doOnNext(localSource::cachePassenger). If the cache write throws, doOnNext turns it into onError, and the passenger the server just returned is lost. The user gets an error for a request that worked. I add a private helper, cacheFetchedPassenger, that wraps the local write in a try, catches RuntimeException, and prints it. Both remote chains use the helper. Checked exceptions cannot come out of cachePassenger as declared in the interface, so catching RuntimeException covers what can actually happen. The helper is used only for fetched data. saveLoginInfo still calls localSource.cachePassenger directly, because there a failed cache write ought to stop the login before the token is stored.

I considered making getPassenger emit an error when neither source returns a passenger, instead of completing empty. The passenger screen subscribes to getPassenger, and probably relies on the quiet completion. That would change what existing callers get, and the cause would be unclear anyway, so I leave it.

The fourth spot is clearCache. It calls remoteSource.clearCache() and then localSource.clearCache() with nothing around them. If the remote clear throws, the local cache survives. On a user-info screen that clears the cache to force a reload, that means stale data. I put the remote call in a try and the local call in the finally block. The local clear now always runs, and the remote exception still reaches the caller afterwards, so the caller is not told a failure succeeded. One edge case: if both clears throw, the local exception replaces the remote one, which is standard finally behaviour. I mention it in the comment because it affects which message a caller sees.

Outside login, callers see no change on success paths. getPassenger still emits the cached passenger first when there is one. refreshPassenger still emits every remote result. clearCache still clears remote first. The other pass-through methods are not affected.

Tests should pin down the following. A login response with an empty token ends in onError with the message naming the uuid, and afterwards the local source has no cached passenger and prefs hold no token. A null passenger gives "Login response has no passenger". An empty uuid gives "Login response has no passenger uuid". When the local getPassenger errors and the remote returns a passenger, that passenger is emitted and cached. When cachePassenger throws during refreshPassenger, the subscriber still gets onNext and then onCompleted. When the remote clearCache throws, the local clearCache is still called and the exception still propagates.

@@ -141,7 +141,9 @@
     @Override
     public Observable<PassengerEntity> loginWithParams(HashMap<String, Object> map, Context context) {
         // doOnNext runs saveLoginInfo before each passenger reaches the subscriber, so everything
-        // is already saved when onNext fires. If the remote call errors, nothing is saved.
+        // is already saved when onNext fires. If the remote call errors, nothing is saved. If the
+        // response lacks the passenger, its uuid or its token, saveLoginInfo throws before writing
+        // anything, and the subscriber receives that error through onError instead of onNext.
         return remoteSource.loginWithParams(map, context)
                 .doOnNext(passenger -> saveLoginInfo(passenger));
     }
@@ -152,12 +154,24 @@
      * @param passenger 用户信息
      */
     private void saveLoginInfo(PassengerEntity passenger) {
+        // The response is checked before anything is written, so a reply without the data later
+        // requests depend on neither leaves a half-saved session nor posts a LoginEvent.
+        if (passenger == null) {
+            throw new IllegalStateException("Login response has no passenger");
+        }
+        String uuid = passenger.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalStateException("Login response has no passenger uuid");
+        }
+        String token = passenger.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("Login response for passenger " + uuid + " has no token");
+        }
         // The steps run in this order so that the LoginEvent is posted only after the cache and
-        // the three preference values are written. passenger must not be null, since its getters
-        // are called directly.
+        // the three preference values are written.
         localSource.cachePassenger(passenger);
-        saveToken(passenger.getToken());
-        RetrofitRequestTool.saveUuid(prefs, passenger.getUuid());
+        saveToken(token);
+        RetrofitRequestTool.saveUuid(prefs, uuid);
         RetrofitRequestTool.savePhone(prefs, passenger.getMobile());
         /**发送登录成功的消息*/
         EventBus.getDefault().post(new LoginEvent(1));
@@ -191,15 +205,22 @@
         }
 
         // concat subscribes to remote only after this local Observable completes. If local emits a
-        // non-null passenger first, takeFirst stops there and no remote request is made. If local
-        // errors, the error ends the stream and remote is never tried.
-        Observable<PassengerEntity> memory = localSource.getPassenger();
+        // non-null passenger first, takeFirst stops there and no remote request is made. If the
+        // local read errors, the error is printed and treated as a cache miss, so remote is still
+        // tried instead of the whole request failing on a broken cache.
+        Observable<PassengerEntity> memory = localSource
+                .getPassenger()
+                .onErrorResumeNext(throwable -> {
+                    throwable.printStackTrace();
+                    return Observable.<PassengerEntity>empty();
+                });
         // Only reached when the local read gave no non-null passenger. Each remote hit is cached
-        // before takeFirst sees it. Errors are printed and still passed on to the subscriber. If
-        // remote also gives no non-null passenger, the result completes without emitting.
+        // before takeFirst sees it, and a failing cache write does not drop the hit. Remote errors
+        // are printed and still passed on to the subscriber. If remote also gives no non-null
+        // passenger, the result completes without emitting.
         Observable<PassengerEntity> remote = remoteSource
                 .getPassenger()
-                .doOnNext(localSource::cachePassenger) // 成功的结果缓存到本地
+                .doOnNext(this::cacheFetchedPassenger) // 成功的结果缓存到本地
                 .doOnError(Throwable::printStackTrace);
 
         // isPassengerPresent is the predicate given to takeFirst. It is false only for a null passenger.
@@ -214,6 +235,18 @@
     }
 
     /**
+     * Writes a freshly fetched passenger to the local source. A failing write is printed and
+     * dropped, so a broken cache does not turn a successful remote answer into an error.
+     */
+    private void cacheFetchedPassenger(PassengerEntity passenger) {
+        try {
+            localSource.cachePassenger(passenger);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新用户信息
      *
      * @return 刷新用户信息
@@ -221,9 +254,10 @@
     @Override
     public Observable<PassengerEntity> refreshPassenger() {
         // This always reads the remote source, even when useRemoteOnly is false, and then
-        // overwrites the local copy with each result.
+        // overwrites the local copy with each result. A failing cache write is printed and does
+        // not turn the fresh result into an error.
         return remoteSource.refreshPassenger() //
-                .doOnNext(localSource::cachePassenger);
+                .doOnNext(this::cacheFetchedPassenger);
     }
 
     /**
@@ -231,10 +265,14 @@
      */
     @Override
     public void clearCache() {
-        // Both sources are cleared, remote first and then local. The login token in prefs is left
-        // as it is.
-        remoteSource.clearCache();
-        localSource.clearCache();
+        // Both sources are cleared, remote first and then local. The local clear runs even when
+        // the remote clear throws, and that error is then passed on to the caller; if both throw,
+        // the local error is the one that propagates. The login token in prefs is left as it is.
+        try {
+            remoteSource.clearCache();
+        } finally {
+            localSource.clearCache();
+        }
     }
 
     @Override
